Taps on a fan group member row do not always match what the row stands for. When the row no longer has a place in the list, for example while it is being removed, a row tap still reports position -1 to the listener, and the more area still opens a dialog for that member. The one-second repeat guard on the more area also survives rebinding, so a first tap on a newly bound member can be swallowed. Ignore taps on rows without a position, and hold back repeated more taps only for the same member.

The holder handles two kinds of tap, and both assume that the holder stands for the same list entry from one moment to the next. A RecyclerView does not promise that. A holder can lose its adapter position while its view is still on screen, and it can be rebound to a different member at any time. The present handlers deal with neither case properly.

The row handler passes adapterPosition directly to listener.onItemClick. The comment above that call already says that the value can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. If a row is removed and tapped while it is still fading out, the listener receives position -1 together with a member that is no longer in the list. Any listener that uses the position as an index would then fail or pick the wrong entry. ViewManagerImpl implements this Listener, and I still have to check what it does with the position, but a callback that promises a position should not hand out -1 in the first place.

The more area has the same gap with a different effect. Its handler never looks at adapterPosition, so a tap on a departing row builds a FansDialogV2 and offers operations on a member that has just left the list. I want one rule for both areas: a tap counts only while the holder has a position. If only the row tap were guarded, the two halves of the same row would behave differently in the same moment.

The second fault is in the repeat guard. lastClickTime is a field of the holder, and the handler accepts a tap only if currentTime - lastClickTime is at least 1000. The field records when the last tap was accepted but not for whom. After a rebind, the new member inherits the waiting time of the old one. The guard is meant to stop a double tap from opening the same dialog twice, and a first tap on another member is not a double tap.

Here is an example with values. The holder shows member A, and a more tap at 5000 ms opens the dialog. The list then refreshes, the holder is rebound to member B, and the user taps the more area at 5600 ms. Under the present condition the difference is 600, which is below 1000, so nothing happens and the user gets no hint why. With the new check, B differs from the remembered member, so the tap is accepted, and the holder records 5600 and B. A further tap on B at 5900 ms is 300 ms later and is ignored, as it should be.

For the row tap, take a holder whose adapterPosition is -1. Today listener.onItemClick runs with -1 as its position argument. With the guard, the handler returns before the call and the listener hears nothing. A holder at position 3 still reports 3. I read adapterPosition into a local value once, so that the number that is checked is also the number that is reported.

The obvious alternative for the repeat guard is to set lastClickTime back to zero inside bindMember. That is shorter, but bindMember also runs when the same member is bound again, for instance after a refresh that only changes the score. A rebind between the two halves of a double tap would then clear the guard and let the second dialog open. Remembering the member of the last accepted tap and comparing at tap time avoids this, because a rebind to the same member leaves the guard in force.

The comparison must not rely on object identity, because a refresh probably delivers fresh Member objects for the same people. I compare uid and groupId, which the handler already passes to setTargetInfo to tell the dialog whom it concerns. If both match, it is the same target and the one-second window applies. The boundary stays where it is: a tap exactly 1000 ms after the accepted one opens the dialog again.

For the position check I compare with zero instead of naming the RecyclerView constant. The constant would need an import whose package depends on which support library the project uses, and this class only reaches RecyclerView through its parent. Valid adapter positions start at 0, so a test for a negative value says the same thing, and a comment can name the constant for the reader. One side effect is acceptable to me: between a full data change and the next layout the position is also -1, so a tap in that short gap is dropped. The row may be about to show someone else then, so dropping the tap is safer than guessing.

Nothing changes in how the class is used. MemberAdapter still constructs the holder with a view and a listener and calls bindMember with a Member, and the Listener methods keep their signatures. The comments do need care, though. The one on lastClickTime says that the time carries over to another member, which stops being true, and the timing example beside the condition has to say that it speaks of one member. onItemClick also deserves a description, since implementers can now rely on a valid position.

A test should pin down both rules. For a holder without a position, neither a row tap nor a more tap may reach the listener or open a dialog. For the guard, it should cover a second tap at 600 ms on the same member, the same after a rebind to an equal but distinct Member object, a tap at 600 ms after a rebind to a different uid, and a tap at exactly 1000 ms. Only the first two of these four taps should be ignored.

@@ -3,7 +3,8 @@
  * shown only when the member allows it. A row tap reports the member and its adapter position to
  * the Listener. A tap on the more area opens a FansDialogV2 for that member and forwards its
  * operate, close and dismiss callbacks to the same Listener. bindMember must run before any click,
- * because the click handlers read the lateinit member.
+ * because the click handlers read the lateinit member. Taps on either area are ignored while the
+ * holder has no adapter position, for example while its removed row is still fading out.
  */
 package com.bralefen.fansgroup.member
 
@@ -22,6 +23,10 @@
 
 class MemberViewHolder(itemView: View, listener: Listener) : AbstractMemberViewHolder(itemView) {
     interface Listener {
+        /**
+         * Called for a tap on the row. [position] is always a valid adapter position, because a tap
+         * on a holder that is not bound to a position is not reported.
+         */
         fun onItemClick(context: Context, position: Int, member: Member)
         fun onMemberOperate(member: Member)
         fun onDialogClosed()
@@ -31,10 +36,13 @@
     val listener = listener
 
     /**
-     * Time of the last accepted tap on the more area. It belongs to the holder, so it carries over
-     * when the holder is rebound to another member.
+     * Time of the last accepted tap on the more area. It only holds back further taps for
+     * [lastClickMember], so a holder that is rebound to another member accepts a tap at once.
      */
     private var lastClickTime: Long = 0L
+
+    /** Member whose more area took the tap at [lastClickTime], or null before the first tap. */
+    private var lastClickMember: Member? = null
 
     val layout: RelativeLayout = itemView.findViewById(R.id.layout)
     val headerImage: RoundedImageView =  itemView.findViewById(R.id.img_header)
@@ -48,11 +56,27 @@
     init {
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-                // bound to a position.
-                listener.onItemClick(view.context, adapterPosition, member)
+                val position = adapterPosition
+                // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer bound
+                // to a position. The member has no place in the list then, so the tap is dropped.
+                if (position < 0) {
+                    return
+                }
+                listener.onItemClick(view.context, position, member)
             }
         })
+    }
+
+    /**
+     * Tells whether a tap on the more area at [currentTime] repeats the last accepted one, that is,
+     * whether it concerns the same member and comes less than a second later.
+     */
+    private fun isRepeatedMoreTap(member: Member, currentTime: Long): Boolean {
+        val lastMember = lastClickMember ?: return false
+        // Compare the ids and not the objects: a refreshed list can bind a new Member object for
+        // the same person.
+        val sameMember = lastMember.uid == member.uid && lastMember.groupId == member.groupId
+        return sameMember && currentTime - lastClickTime < 1000
     }
 
     fun bindMember(member: Member) {
@@ -71,12 +95,19 @@
 
         moreLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // 一秒内的重复点击忽略
+                // Same rule as for the row tap: without a position (-1) the member is no longer in
+                // the list, so no dialog is offered for it.
+                if (adapterPosition < 0) {
+                    return
+                }
+                // 同一成员一秒内的重复点击忽略
                 val currentTime = SystemClock.elapsedRealtime()
-                // Example: a tap at 5000 ms opens the dialog, a tap at 5600 ms is ignored because
-                // 600 is below 1000, and a tap at 6000 ms opens it again.
-                if (currentTime - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                // Example for one member: a tap at 5000 ms opens the dialog, a tap at 5600 ms is
+                // ignored because 600 is below 1000, and a tap at 6000 ms opens it again. If the
+                // holder is rebound to another member in between, the tap at 5600 ms is accepted.
+                if (!isRepeatedMoreTap(member, currentTime)) {
+                    lastClickTime = currentTime
+                    lastClickMember = member
                     val dlg = FansDialogV2(moreImage.context)
                     dlg.setTargetInfo(member.auncherId, member.groupId, member.uid, member.hasTarget)
                     dlg.setMemberCallback(object : FansMemberCallbackV2 {
